On the password step of the email change, the forgot-password link can be used again as soon as a reset has been confirmed. An impatient user can therefore ask for several reset mails in a row, with nothing to suggest waiting for the first. After a confirmed reset the link should rest for one minute and show the time left next to its label. The wait should survive rotation and a trip to the mail app. If the request fails with a connection error, the link should be usable again at once. Opening the screen afresh may start without a wait.

The forgot-password link on this screen leads to a confirmation dialog, and OK in that dialog ends up in onRestartConfirmed. Today that method calls requestResetPassword on the view model and dismisses the dialog, and nothing else. It keeps no record that a reset has just been asked for, so every further confirmation is a further request. When the result arrives, handleUserInfo shows a dialog with the address on SUCCESS, and the link behind it is as ready as before.

That matters because mail is slow compared with a tap. Someone who does not find the message within a few seconds naturally goes back and asks again, and then probably has two or three reset mails without knowing which one counts. The screen already knows the moment of the request, so it is the right place to say "wait a little" and to show how long.

The first design question is when the wait begins. The obvious spot is the SUCCESS branch, since that is when the mail is known to be on its way. I decide against it for two reasons. It leaves the time between OK and the answer open, so a second request can slip in while the first is running. It also ties the wait to an observed value, and the view model comes from ViewModelProviders, so it outlives a rotation and its result is probably delivered again to the recreated activity. A wait started from SUCCESS would then start over on each rotation, unless I kept an extra flag to tell a new result from an old one.

Starting the wait at the confirmation avoids both problems. It is a user action that happens exactly once per request, and redelivery of a result cannot touch it. The price is that a failed request must give the link back, which is one call in the ERROR branch of handleUserInfo. If ERROR is delivered again after a rotation, cancelling a wait that has already been cancelled changes nothing, so that direction is safe too.

The order inside onRestartConfirmed matters. I start the wait before calling requestResetPassword, because the view model might report an error synchronously, for example when there is no connection. If the wait started second, such an error would cancel nothing and the link would then rest for a minute after a request that never went out.

For the state itself I keep a single number, the moment the wait ends, on the SystemClock.elapsedRealtime scale. Everything else is derived from it: the remaining time is the end minus now, floored at zero. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which a timestamp from System.currentTimeMillis would do. The default value of zero already means "no wait", since the difference is then negative and floors to zero.

Take a confirmation at elapsed time 500000. With the present lines the request goes out, and another confirmation at 503000 sends a second one. With the new lines the end becomes 560000 and the link is disabled. If two confirmation dialogs were stacked by a quick double tap, OK on the second at 503000 finds 57000 milliseconds remaining, so it only dismisses. That is why the check sits in onRestartConfirmed as well as in the disabled link: the link alone cannot stop a dialog that is already open.

If the same request fails at 502000, the ERROR branch sets the end back to zero, the remaining time is zero, and the link returns with its plain label next to the connection message. The user can try again straight away, which is the right outcome because no mail is known to have been sent.

Rotation at 520000 is the other case worth following. The end value 560000 goes into the saved state and is read back in onCreate, so the new instance shows 40 seconds left, not a fresh minute and not a free link. I read it in onCreate and not in onRestoreInstanceState because the latter runs after onStart, and by then the countdown has already been drawn and an observer may already have reported an error. An end restored that late could bring back a wait that was just cancelled.

The countdown display is a CountDownTimer that runs only between onStart and onStop. A user who leaves for the mail app needs no ticking label, and a timer that outlives the activity would hold on to it. On return, onStart works out the remaining time again from the stored end, so time spent away counts. If the minute has passed meanwhile, no timer is created and the link is simply enabled with its own label.

For the text I have no string for "try again in", and adding one belongs with the translations, not here. The label the layout gives the link is therefore read once after binding and the time is appended in brackets, formatted by DateUtils.formatElapsedTime. TextUtils.concat joins them, so any styling in the label survives. Reading the label right after ButterKnife.bind is important: it has to happen before the countdown first writes to the view, otherwise the stored label would already contain a time.

Seconds are rounded up. With 58998 milliseconds left the label shows 00:59, and with anything from 1 to 1000 it shows 00:01, so a disabled link never claims 00:00. The enabled flag and the label are set in one method from the same number, which keeps them from disagreeing.

There is a limit I accept knowingly. The wait belongs to this instance of the screen and its saved state, so leaving it with back and opening it again starts clean. Callers open it with nothing but a context, so there is no place for the value to travel, and nothing changes for them. A static field would cover reopening, but it would also carry over to a different user signing in within the same process. The purpose here is to guide an impatient user, and the saved state does that without the side effect.

A test should pin down that two confirmations within the minute produce one call to requestResetPassword, and that a confirmation after the minute produces another. It should check that an ERROR response enables the link and restores the original label, including when the error arrives synchronously from the request. A recreation test should show that the remaining time goes on falling across the saved state, and that a repeated SUCCESS does not lengthen it. The success dialog and the connection message in handleUserInfo keep their present behaviour and deserve an assertion each.

@@ -5,6 +5,8 @@
  * screen with the encoded value when the password is confirmed correct, and otherwise passes the
  * output to resultDispatcher. The forgot-password link shows a confirmation dialog whose OK asks
  * the view model for a reset, and on success handleUserInfo shows a dialog with the user's email.
+ * A confirmed reset pauses the link for a minute, with the time left shown next to its label; a
+ * failed request ends the pause early.
  * Both observers toggle the progress indicator and show a connection error on ERROR.
  */
 package pl.ixvenia.feature.profile.ui.screen.emailchange;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,13 @@
 
 public class PasswordCheckActivity extends BaseActivity {
 
+    /**
+     * How long the forgot-password link rests after a confirmed reset request.
+     */
+    private static final long RESET_PAUSE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String STATE_RESET_PAUSE_END = "reset_pause_end";
+
     private PasswordViewModel passwordViewModel;
 
     @BindView
@@ -67,6 +79,22 @@
      * password is not stored in a field.
      */
     private String encodedPassword;
+
+    /**
+     * Label the layout gives the forgot-password link, without any countdown.
+     */
+    private CharSequence forgotPasswordLabel;
+
+    /**
+     * Moment the reset pause ends, on the SystemClock.elapsedRealtime scale; 0 when there is none.
+     */
+    private long resetPauseEnd;
+
+    /**
+     * Redraws the link every second; runs only while the screen is started and a pause is on.
+     */
+    @Nullable
+    private CountDownTimer resetPauseTimer;
 
     /**
      * The candidates are the PasswordResult values. onResult takes no action for FAIL, so a
@@ -96,6 +124,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before the countdown first writes to the link.
+        forgotPasswordLabel = forgotPasswordTv.getText();
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already drawn the link.
+        if (savedInstanceState != null) {
+            resetPauseEnd = savedInstanceState.getLong(STATE_RESET_PAUSE_END);
+        }
         InputHelper.clearFocus();
         InputHelper.hideKeyboard();
         passwordViewModel = ViewModelProviders.of(this, viewModelFactory).get(PasswordViewModel.class);
@@ -107,6 +142,25 @@
         passwordTv.setOnTouchListener(PasswordCheckActivity::onPasswordTouch);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time spent away from the screen counts, because the rest is worked out from the end.
+        runResetCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopResetCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_PAUSE_END, resetPauseEnd);
+    }
+
     private void handleUserInfo(ResponseWrapper response) {
         if (response != null) {
             switch (response.getStatus()) {
@@ -120,6 +174,8 @@
                     setProgressVisible(true);
                     break;
                 case ERROR:
+                    // The request failed, so the user may try again at once.
+                    cancelResetPause();
                     setProgressVisible(false);
                     showMessage(getResources().getString(R.string.server_connection_error), -1);
                     break;
@@ -269,8 +325,68 @@
     }
 
     private void onRestartConfirmed(DialogInterface dialog, int which) {
-        passwordViewModel.requestResetPassword();
+        // A second dialog opened by a quick double tap can still be confirmed during the pause.
+        if (remainingResetPause() == 0) {
+            // Started before the request, so that an error reported right away can cancel it.
+            startResetPause();
+            passwordViewModel.requestResetPassword();
+        }
         dialog.dismiss();
+    }
+
+    private void startResetPause() {
+        resetPauseEnd = SystemClock.elapsedRealtime() + RESET_PAUSE_MILLIS;
+        runResetCountdown();
+    }
+
+    private void cancelResetPause() {
+        resetPauseEnd = 0;
+        runResetCountdown();
+    }
+
+    private long remainingResetPause() {
+        return Math.max(0, resetPauseEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the link for the time left now and, if the pause is still on, keeps it up to date.
+     */
+    private void runResetCountdown() {
+        stopResetCountdown();
+        long remaining = remainingResetPause();
+        showResetPause(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        resetPauseTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetPause(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResetPause(0);
+            }
+        }.start();
+    }
+
+    private void stopResetCountdown() {
+        if (resetPauseTimer != null) {
+            resetPauseTimer.cancel();
+            resetPauseTimer = null;
+        }
+    }
+
+    private void showResetPause(long millisLeft) {
+        forgotPasswordTv.setEnabled(millisLeft == 0);
+        if (millisLeft == 0) {
+            forgotPasswordTv.setText(forgotPasswordLabel);
+        } else {
+            // Rounded up, so a link that is still disabled never shows zero seconds.
+            long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            forgotPasswordTv.setText(TextUtils.concat(forgotPasswordLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+        }
     }
 
     /**
